The team screen fails badly when part of its data is missing. With no season loaded, the player sees an empty page and no explanation, and the page stays empty even if a season is available on return. If the season does not contain the player's team, or the team's logo or city picture cannot be found, opening the screen can crash. The player should be told what is missing whenever the screen comes up without a team, and the team should appear once it is available. A missing picture should cost only that picture, with a warning in the log saying which one.

The team screen does all its loading once, in onViewCreated. It asks DataContainer for the season, and only if there is one does it look up the player team, bind the header and prepare the grid. The comment above that condition states the consequence of having no season: selectedTeam stays uninitialized, adapter stays null, the grid stays empty and onResume skips its refresh. That is safe, but to the player it looks like a broken page.

The second gap is the team lookup. The result of getTeamById goes straight into selectedTeam, which is a non-null lateinit property. If the lookup returns null for an id that the season does not contain, which is probably how it behaves, Kotlin's null check on that assignment throws. So a missing season gives a blank page, while a season without the player's team gives a crash. These are two versions of the same problem, and they deserve the same treatment.

The third gap is in bindTeamHeader. The logo drawable comes from listTeamLogos, keyed by the team's logo value, and the result goes directly into setImageResource, which takes a primitive int. If listTeamLogos is a map, as its use suggests, an unknown key gives null, and the call fails while unboxing it. The exception says nothing about which team or which logo value was wrong, so whoever reads it has to reconstruct that from the data.

The city background has a similar weakness. The id from cityLogoResId goes directly to Picasso's load, and Picasso throws an IllegalArgumentException for a resource id of 0. Zero is the usual Android answer when a resource cannot be found by name, so a city without a picture probably produces exactly that value. Since bindTeamHeader is called before the grid's layout manager is set, a missing decorative image also takes the whole menu down with it.

I want to separate these failures by how much they matter. Without a season or a team there is nothing to show, so the player needs an explanation. Without a logo or a background the screen is still fully usable, so the right result is a header with a gap in it and a log warning for the maintainer. A toast about a missing drawable would only confuse someone who can do nothing about it.

For the first group I move the loading into its own function, showTeam, which returns null when the team is on screen and otherwise the text that explains why it is not. A Boolean would be enough to say that it failed, but then the caller would have to work out again whether the season or the team was missing. Throwing an exception would be heavier than needed, because having no season is a state the screen already expects.

The timing of the message needs care. onResume runs right after onViewCreated on the first display, so showing a toast from both would repeat the same text. I therefore let onViewCreated try silently and leave the reporting to onResume, which tries once more if the grid has no adapter and shows the message only if that second attempt also fails. Each time the screen comes up without a team, the player sees one toast.

The second attempt also fixes the page that never recovers. Today, if the season becomes available while another activity is on top, coming back changes nothing, because onResume only refreshes an adapter that already exists. With the retry, the same return fills the header and the grid. I considered retrying from the Realm change listener instead, but the season comes from DataContainer, and I have no reason to assume that a Realm change accompanies its arrival.

I test recyclerView.adapter rather than the fragment's own adapter property. A fragment can outlive its view, so the property could still hold an adapter built for an earlier view while a new grid is empty. Asking the grid itself answers the question that matters, which is whether the player sees a menu. This relies on the loading branch attaching the adapter to recyclerView, which it should already do, since otherwise no menu would ever appear. The refresh of the counts that follows in onResume stays as it is, and after a successful retry it merely sets fresh values again.

Take the case where getSeason returns null. Under the present lines the condition is false, only the screen event is logged, and the page is blank. Under the new lines currentSeason is null, so team is null too, and showTeam returns "No season is loaded, so your team cannot be shown." onResume calls it again, gets the same text and passes it to ToastUtils.show. If getSeason returns a season but getTeamById returns null, the assignment no longer happens, and the text is "Your team is not in the current season, so it cannot be shown."

Now take a team whose id is "T1", whose city is "Springfield" and for which cityLogoResId returns 0. Today Picasso throws inside bindTeamHeader and the screen does not open. With the check, the logo is still set and styled, the background request is skipped, and the log has "Team T1 has no background picture for city 'Springfield'". For an unknown logo value, both setImageResource and styleTeamLogo are skipped, because there is no new image to style, and the background is still loaded.

Both texts for the player are English constants in the class. String resources would be a better home because they can be translated, but they live in separate files, and I want this change to stay within the fragment. Moving them later only means replacing two constants with getString calls. The retry also makes the description at the top of the file incomplete, so that has to mention it, and the comment on the screen event should cover a missing team as well as a missing season.

Nothing changes for the code around the fragment. MainActivity creates it with no arguments, and the test steps wait only until its view exists, which still happens whether or not a team is found. The event SCREEN_MANAGE_TEAM is still logged once per created view, after the loading attempt, and it is now logged for a missing team too, where the failed assignment used to prevent it. When the season, the team and both pictures are present, the header and the grid are filled as before.

Tests should pin down the outcomes rather than the helper. With no season, the fragment should reach the resumed state with an empty grid and show the season text once. With a season that lacks the player's team, it should do the same with the team text. If the season is supplied between a pause and a resume, the grid should then have an adapter and no toast should appear. A team with an unknown logo and a team with a city id of 0 should each still get a working menu.

@@ -2,8 +2,9 @@
  * Shows the player team's header, with its logo and city background, above a grid of menu items,
  * and starts the matching activity when an item is tapped. onViewCreated opens a Realm, registers
  * a change listener that redraws the grid, finds the player team in the current season and builds
- * the adapter with the unread inbox count and the trade offer count. onResume recomputes both
- * counts, and onDestroyView removes the listeners and closes the Realm it opened. The positions in
+ * the adapter with the unread inbox count and the trade offer count. onResume tries again when the
+ * team could not be shown, tells the player what is missing if it still cannot be, and recomputes
+ * both counts. onDestroyView removes the listeners and closes the Realm it opened. The positions in
  * onItemClick must stay in step with the manage_team_items titles and the icons array.
  */
 package com.jalnotor.baseball.android.next.fragments
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -46,6 +48,17 @@
  * Displays the team panel and navigation to specific activities.
  */
 class ManageTeamFragment : CachedViewFragment(), IManageTeamItemListener {
+    private companion object {
+        /** Tag of the warnings about missing header pictures. */
+        const val TAG = "ManageTeamFragment"
+
+        /** Shown to the player when there is no current season. */
+        const val MESSAGE_NO_SEASON = "No season is loaded, so your team cannot be shown."
+
+        /** Shown to the player when the current season does not contain the player team. */
+        const val MESSAGE_NO_TEAM = "Your team is not in the current season, so it cannot be shown."
+    }
+
     /** Adapter of the list of items. */
     var adapter: ManageTeamAdapter? = null
 
@@ -80,12 +93,26 @@
             }
 
         });
+        // A failure is not reported here: onResume follows, tries again and tells the player.
+        showTeam()
+
+        // The screen event is logged even when the team could not be shown.
+        logEvent("SCREEN_MANAGE_TEAM")
+    }
+
+    /**
+     * Finds the player team in the current season and fills the header and the grid with it.
+     *
+     * Returns null when the team is shown, otherwise the message that tells the player why not.
+     */
+    private fun showTeam(): String? {
         // Sets objects
         val currentSeason = DataContainer.INSTANCE.getSeason()
-        // Without a season, selectedTeam stays uninitialized and adapter stays null, so the grid
-        // stays empty and onResume skips its refresh.
-        if (currentSeason != null) {
-            selectedTeam = currentSeason.getTeamById(DataContainer.INSTANCE.playerTeamId)
+        val team: FootballTeam? = currentSeason?.getTeamById(DataContainer.INSTANCE.playerTeamId)
+        // Without a season or a team, selectedTeam and adapter are left as they are, so a new grid
+        // stays empty until onResume tries again.
+        if (team != null) {
+            selectedTeam = team
 
             bindTeamHeader()
 
@@ -114,10 +141,10 @@
 
             // Column count comes from resources
             recyclerView.layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.grid_multiple_columns_count))
-        }
-
-        // The screen event is logged even when no season exists.
-        logEvent("SCREEN_MANAGE_TEAM")
+            return null
+        }
+
+        return if (currentSeason == null) MESSAGE_NO_SEASON else MESSAGE_NO_TEAM
     }
 
     override fun onDestroyView() {
@@ -134,19 +161,38 @@
     private fun bindTeamHeader() {
         // The team's logo value is used as a key into listTeamLogos to get the drawable resource
         // id.
-        teamLogo.setImageResource(DataContainer.INSTANCE.listTeamLogos.get(selectedTeam.logo))
-        TeamLogoUtils.styleTeamLogo(teamLogo, selectedTeam)
-
-        // City background
-        Picasso.with(context)
-                .load(TeamLogoUtils.cityLogoResId(context!!, selectedTeam.city))
-                .fit()
-                .centerCrop()
-                .into(teamBackground)
+        val logoResId: Int? = DataContainer.INSTANCE.listTeamLogos.get(selectedTeam.logo)
+        // A missing picture leaves a gap in the header but must not keep the menu from opening.
+        if (logoResId != null) {
+            teamLogo.setImageResource(logoResId)
+            TeamLogoUtils.styleTeamLogo(teamLogo, selectedTeam)
+        } else {
+            Log.w(TAG, "Team ${selectedTeam.id} has no drawable for logo '${selectedTeam.logo}'")
+        }
+
+        // City background. Picasso throws on a resource id of 0, so that id is never passed on.
+        val cityResId = TeamLogoUtils.cityLogoResId(context!!, selectedTeam.city)
+        if (cityResId != 0) {
+            Picasso.with(context)
+                    .load(cityResId)
+                    .fit()
+                    .centerCrop()
+                    .into(teamBackground)
+        } else {
+            Log.w(TAG, "Team ${selectedTeam.id} has no background picture for city '${selectedTeam.city}'")
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A grid without an adapter means that the team could not be shown so far. The season may
+        // be available by now, so the player is told what is missing only if a new try fails too.
+        if (recyclerView.adapter == null) {
+            val problem = showTeam()
+            if (problem != null) {
+                ToastUtils.show(context, problem)
+            }
+        }
         // Counts may have changed while another activity was on top, so both are read again and
         // the grid is redrawn.
         adapter?.run {
